Tapping a push notification while the app is running sometimes does nothing at all. That happens when the payload has no extrasParam, when targetPage is missing or names a page the app does not know, or when a user-detail notification comes without recUserId. A null targetPage is worse: it fails and shows an error toast. If the app is in the background, the user taps and the app stays hidden. Whenever a running-app tap leads to no page, the app should at least come to the front, and no error toast should appear.

When the process is alive, clickNotify parses the payload and looks for the extrasParam object. If extrasParam is present, it passes extrasParam and the targetPage string to startActivity. If extrasParam is absent, the if block does nothing and the method returns. startActivity maps the page name to a code starting at -1, then maps the code to an action. Only when an Intent was built does the final block add FLAG_ACTIVITY_NEW_TASK and start it. Codes 12, 13, 14 and 17 take action through helpers and leave the intent null.

That leaves several quiet dead ends. First, a payload without extrasParam does nothing. Second, if targetPage is missing it becomes "". Third, an unknown name such as a page added on the server before the client supports it matches no case. In both of those the code stays -1 and nothing happens. Fourth, code 15 builds no Intent when recUserId is missing. In every one of these, a user who taps the notification with the app in the background sees nothing. The system has already consumed the notification, so the tap is simply lost.

A null targetPage fails in a different way. extrasParam.containsKey("targetPage") is true, but getString returns null, and the switch on a null String throws NullPointerException. The catch in clickNotify prints the trace and shows e.getMessage() as a toast, which for this exception is probably empty or meaningless. Only then does it bring the app forward. So the only path that ends with the app in front is a crash path that also puts a confusing toast on screen.

The catch block already holds the right recovery. It checks ApkUtils.isRunningForeground, logs "已经打开应用" if the app is in front, and otherwise logs "切换到前台" and calls ApkUtils.setTopApp. I want that behaviour for every tap that opens nothing. I plan to move those lines into one private static helper, bringAppToFront, which returns early on a null context. The catch block will call it, so its output and log texts stay exactly as they are.

The helper is called from three places. The first is the new else branch in clickNotify when extrasParam is null. The second is the end of startActivity when no Intent was started and no helper acted. The third is the catch block. For startActivity I need to know whether anything happened. I will declare a local boolean handled, starting false, next to the intent variable. Cases 12/13, 14 and 17 set it to true right after calling EditDataNewActivity.startThis or CallPhoneDialog.checkCacheStart. The final block becomes "start the intent if there is one and context is non-null, else if not handled, bring the app forward". Unknown codes (-1) and code 15 without recUserId therefore reach the fallback. Every case that builds an Intent is covered by the intent check, so those cases need no flag.

One alternative I considered is opening MainActivity with a fresh Intent as the fallback, as code 0 does. I am rejecting it. That would move the user off whatever screen was open and would post no tab event, so it could land on an unexpected tab. setTopApp only restores the task as it was, which is the least surprising result for an unknown page. It is also the same fallback the code already uses on failure. A second alternative is to make the switch default to Home. That changes the meaning of an unknown name into a specific navigation. Code that receives newer server page names might then jump to Home in a misleading way.

I also need to handle the null name. Before the first switch I will set a null targetPage to "", so it follows the same path as a missing one: code -1, no case, fallback. The Logger line before it still prints the original value, which is useful for diagnosing bad payloads. Once the null is handled, the comment about NullPointerException becoming a toast would be false, so I will rewrite it. The comment in clickNotify claims that a payload without extrasParam does nothing at all, and that also stops being true. So do the startActivity javadoc ("which no case handles"), the note on case 15 ("so nothing opens"), and the class header. All of these need updating.

Take the example payload {"extrasParam":{"targetPage":"Gifts"}} with the app in the background. Today the code stays -1, intent stays null, and the tap does nothing. With the change, handled is false and intent is null, so bringAppToFront runs. isRunningForeground is false, so it logs "切换到前台" and calls setTopApp. With the payload {"extrasParam":{"targetPage":null}}, today a NullPointerException is thrown and the catch shows a toast before setTopApp. Afterwards there is no exception and no toast, only the same bring-to-front. The payload {"type":1} has no extrasParam. Today it is ignored; afterwards it also brings the app forward.

Known targets do not change. "Newest" still gives code 2, posts HomeTabBus(1) and then "newest", and starts MainActivity in a new task. Because intent is non-null, the fallback never runs. "EditData" still calls EditDataNewActivity.startThis(context) and sets handled, so nothing extra happens. When the process is not running, clickNotify still sends the raw payload to SplashActivity through ApkUtils.startApp. That branch stays as it is.

The callers also matter here. MainActivity passes itself as the context, so the app is usually in front already. In that case the fallback only logs "已经打开应用" and does no harm. The receivers pass either App.getCurActivity() or the receiver's context. The current activity may be null, though clickNotify returns at once on a null context, so bringAppToFront returns early on a null context only for direct startActivity calls. Without that check, the call could fail on a path that should never fail. startActivity is public and keeps its signature. The only new behaviour a caller could notice is the bring-to-front, and no added exception.

One edge case is code 17. CallPhoneDialog.checkCacheStart may decide internally that there is nothing to show. I still mark the case as handled, because the decision belongs to the dialog and the incoming-call flow probably manages its own presentation. A second edge case: if context is null, building an Intent throws NullPointerException in the Intent constructor, so the else branch runs with a null context only where no Intent is built, and the helper returns. That matches today's outcome, where nothing happens.

A test should run startActivity with an unknown name, with null, and with UserPersonal without recUserId. In each case it should check that setTopApp is called when the app is not in front and not called when it is. It should check that known pages such as Chat still start MainActivity and post HomeTabBus(3) without calling the fallback. It should check that EditData and checkCallPhone do not trigger the fallback. Finally, clickNotify with a payload that lacks extrasParam should bring the app forward and show no toast.

@@ -3,7 +3,9 @@
  * extrasParam.targetPage and passes it to startActivity when the app process is running; otherwise
  * it launches SplashActivity with the raw payload. startActivity maps the page name to an int
  * code, then either builds an Intent, posts EventBus events that pick a MainActivity tab, or calls
- * a screen helper directly. Any Intent it builds is started in a new task.
+ * a screen helper directly. Any Intent it builds is started in a new task. When a tap on a running
+ * app leads to no page at all (no extrasParam, a missing, null or unknown targetPage, or a user
+ * page without recUserId), the app is brought to the front instead so the tap is not lost.
  */
 package com.fennonia.ui.notify;
 
@@ -48,8 +50,11 @@
                     JSONObject extrasParam = jsonObject.getJSONObject("extrasParam");
                     if (extrasParam != null) {
                         // A missing targetPage becomes an empty string, which matches no case, so
-                        // nothing opens; a payload without extrasParam does nothing at all.
+                        // startActivity falls back to bringing the app forward.
                         startActivity(context, extrasParam, extrasParam.containsKey("targetPage") ? extrasParam.getString("targetPage") : "");
+                    } else {
+                        // A payload without extrasParam names no page; still show the app.
+                        bringAppToFront(context);
                     }
                 }
             } catch (Exception e) {
@@ -57,12 +62,7 @@
                 // brings the app forward if it is not already in front.
                 e.printStackTrace();
                 ToastUtils.show(e.getMessage());
-                if (ApkUtils.isRunningForeground(context)) {
-                    Logger.i("已经打开应用");
-                } else {
-                    Logger.i("切换到前台");
-                    ApkUtils.setTopApp(context);
-                }
+                bringAppToFront(context);
             }
         } else {
             Logger.i("打开应用");
@@ -74,16 +74,20 @@
     }
 
     /**
-     * Two-step dispatch: page name to code, then code to action. Unknown pages leave the code at
-     * -1, which no case handles. Example: "Newest" gives 2, which posts HomeTabBus(1) and then the
+     * Two-step dispatch: page name to code, then code to action. Unknown, missing or null pages
+     * leave the code at -1, which no case handles, so the app is only brought to the front; the
+     * same happens when code 15 has no recUserId. Example: "Newest" gives 2, which posts
+     * HomeTabBus(1) and then the
      * string "newest". extrasParam must be non-null for code 15.
      */
     public static void startActivity(Context context, JSONObject extrasParam, String targetPage) {
         Logger.i("跳转页面：" + targetPage);
         int targetInt = -1;
 
-        // Switching on a String needs targetPage to be non-null; a null throws
-        // NullPointerException, which clickNotify's catch turns into a toast.
+        // Switching on a String needs targetPage to be non-null, so a null page name is treated
+        // like a missing one and ends in the fallback below.
+        if (targetPage == null)
+            targetPage = "";
         switch (targetPage) {
             case "LookMe":
                 targetInt = 9;//看过我
@@ -141,6 +145,9 @@
                 break;
         }
         Intent intent = null;
+        // Set by the cases that act through a helper instead of an Intent, so the final block
+        // knows that something already happened.
+        boolean handled = false;
         switch (targetInt) {
             case 0:
                 intent = new Intent(context, MainActivity.class);
@@ -198,16 +205,18 @@
             case 12:
             case 13:
                 // Codes 12 and 13 both use the edit screen's own start helper and leave intent
-                // null, so the final block starts nothing else.
+                // null, so the final block starts nothing else and skips the fallback.
                 EditDataNewActivity.startThis(context);
+                handled = true;
                 break;
             case 14:
                 // Same edit screen as 12 and 13, but through the overload taking an extra int,
                 // here 1.
                 EditDataNewActivity.startThis(context,1);
+                handled = true;
                 break;
             case 15:
-                // Without recUserId no Intent is built, so nothing opens.
+                // Without recUserId no Intent is built, so the app is only brought forward.
                 if (extrasParam.containsKey("recUserId")){
                     intent = new Intent(context, PersonalActivity.class);
                     intent.putExtra("userId", extrasParam.getString("recUserId"));
@@ -220,6 +229,7 @@
                 // The incoming-call page is handled by CallPhoneDialog instead of an Intent;
                 // NotificationUtils.sendCallPhone builds payloads with this page name.
                 CallPhoneDialog.checkCacheStart(context);
+                handled = true;
                 break;
         }
         if (intent != null && context != null) {
@@ -227,6 +237,25 @@
             // cannot start an activity without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (!handled) {
+            // Nothing opened for this page, so at least show the app instead of ignoring the tap.
+            bringAppToFront(context);
+        }
+    }
+
+    /**
+     * Brings the app to the front when it is running but not in front, so a tap on a
+     * notification that opens no particular page still shows the app. Does nothing on a null
+     * context.
+     */
+    private static void bringAppToFront(Context context) {
+        if (context == null)
+            return;
+        if (ApkUtils.isRunningForeground(context)) {
+            Logger.i("已经打开应用");
+        } else {
+            Logger.i("切换到前台");
+            ApkUtils.setTopApp(context);
         }
     }
 }
